The hobby picker forgets what the user picked whenever the screen is recreated, for example after a rotation or after the system reclaims the app in the background. The list is fetched again and every tile comes back unselected. The selection counter is not rebuilt either, so the three-item limit and the next button's state can drift away from what the grid shows.

After a recreation, the same hobbies (up to three) should come back selected once the list reloads. The counter and the next button should match them.

Pressing next before the list has arrived should no longer crash. It should submit with no hobbies, which is what happens today when nothing is selected.

Today the screen keeps all of its selection state in memory. Each `HobbyBean.ResBean` in `beanList` carries its own `getType` flag, and `ss` counts how many flags are set. Neither survives recreation. After a rotation, `initView` calls `mPresenter.getHobby()` again and `getHobbySucc` stores a fresh list with fresh flags. `ss` starts again at its initializer of 0, and the earlier picks are gone. For a screen that exists only to collect up to three choices, losing them on a rotation is a real gap.

A second weakness sits in `getHobbySucc` itself. It never recalculates `ss` from the list it receives. It trusts that the field already matches. That holds the first time but not after any reload, so I want `ss` rebuilt from the flags every time a list arrives.

The data I need to keep is small: the `data_id` of each selected item. The next button already turns those ids into text with `String.valueOf(beanList.get(i).getData_id())`. I will save them as strings the same way. That way I don't have to guess what type `getData_id` returns, and a `Bundle` can hold an `ArrayList<String>` directly. I will override `onSaveInstanceState` to store that list under a private key. I will not keep whole beans or a reference to the adapter, because the list is fetched again anyway and the ids are all I need to re-mark it.

Timing is the subtle part. `initView` probably runs from `BaseAvtivity`'s `onCreate`, and that is where the fetch starts. So the saved ids must already be in a field before `super.onCreate` runs. If the presenter ever answered synchronously, `getHobbySucc` would otherwise find nothing to restore. For that reason my `onCreate` override reads the bundle into a pending field first and only then calls `super.onCreate(savedInstanceState)`. Doing the restore in `onRestoreInstanceState` is the obvious other route, but it runs after `onCreate` and would race with the fetch.

When the list arrives, `getHobbySucc` walks it once. It marks an item selected if its id is among the pending ids and fewer than three are already counted, and it counts every item whose flag is set. The cap is kept on restore too, so a stale or hand-made bundle cannot push `ss` past 3. Ids that are no longer in the new list are ignored. After one pass the pending list is cleared, so a later reload does not re-apply an old selection on top of taps the user has made since.

There is another case: the activity can be recreated again before the fetch returns. `beanList` is then still null, but the pending ids have not been applied yet. `onSaveInstanceState` must save the pending ids in that case. Otherwise a double rotation during a slow load would lose the selection.

The next-button styling now has to be applied from two places: the click listener and the restore path. I will move the existing if/else into one helper, keeping the same texts, colours and drawables, and call it from both. On load I call it only when the rebuilt `ss` is above zero. With nothing selected, the layout's initial look of the button stays as it is today rather than being replaced by the disabled branch. In the click listener it is still called after every tap, exactly as now.

Collecting the selected ids is also needed in two places: saving state and building `hobby_id` for `perfectDta`. I will pull the loop into a helper that returns the ids in list order. The join then runs over that list. The first id starts `hobby_id` and later ones are appended after a comma, so ids 4 and 9 still give "4,9". With nothing selected, `hobby_id` is still null and the model still leaves `hobbyIDs` out. The helper returns an empty list when `beanList` is null. As a side effect, a tap on next before the load finishes now submits with a null `hobby_id` instead of throwing a NullPointerException on `beanList.size()`. I am calling that out because it is a visible difference.

The skip path in `onViewClicked` and `perfectDtaSucc` post the same `"edit_rxbus"` event, open `MainActivity` and finish. I am already giving the file small helpers, so I will fold those five lines into one method that both call. The event text, the target activity and the order of post, start and finish stay exactly as they are. Only the duplication goes away, and the comments that described the two as the same path are reworded to point at the shared method.

A walk through the main case. The user taps items with ids 2, 5 and 7 and then rotates. Today the new instance shows all tiles unselected and `ss` is 0. Tapping next at that point sends a null `hobby_id`. With the change, `onSaveInstanceState` stores ["2","5","7"]. The new instance holds them as pending, and when the list arrives those three items get `setType(true)`. `ss` becomes 3, the helper enables the button with "下一步", and next sends "2,5,7".

A second example: the saved ids are ["2","5","7","9"] and only 5, 7 and 9 are still in the list. Walking in list order, 5, 7 and 9 are marked and `ss` is 3. If all four ids were present, only the first three met in list order would be marked.

The counting loop also counts items that arrive from the server with `getType` already true. The server probably sends them all false, since the current code assumes a zero start. If it ever did not, the rebuilt count would at least agree with what the grid draws.

Nothing that other code relies on changes. `onViewClicked(View)` keeps its signature for the generated binding. The intent extras read in the next branch are untouched, so the personal-data screen's launch intent works as before. The `HobbyContract` overrides keep their names.

I need `android.os.Bundle` and `java.util.ArrayList` as new imports. A test should rotate after picking two items and check that both come back selected with the button enabled. It should rotate twice before the load completes and check that the selection still returns. It should feed more than three saved ids and check that `ss` stops at 3. It should press next before the list loads and check that the call goes through with a null hobby string. And it should check that a selection restored from the pending ids is not applied a second time on a later reload.

@@ -9,6 +9,7 @@
 package com.evrilix.smallnail.activitymy.data.hobby;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -29,10 +30,13 @@
 import com.evrilix.smallnail.utils.rxbus.RxBusUtils;
 import com.evrilix.smallnail.view.MyRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HobbyActivity extends BaseAvtivity<HobbyContract.IPresenter> implements HobbyContract.IView {
 
+    // Bundle key under which the selected data_ids survive a recreation.
+    private static final String STATE_SELECTED_IDS = "hobby_selected_ids";
 
     @BindView(R.id.ah_recyleview)
     MyRecyclerView ahRecyleview;
@@ -45,6 +49,30 @@
      * ones the next button reads back.
      */
     private List<HobbyBean.ResBean> beanList;
+    /**
+     * data_ids restored from a saved state, waiting for the list to arrive. Cleared once
+     * getHobbySucc has applied them, so a later reload does not re-apply an old selection.
+     */
+    private ArrayList<String> pendingSelectedIds;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which starts the load through initView.
+        if (savedInstanceState != null) {
+            pendingSelectedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list has loaded, keep whatever was still waiting to be applied.
+        ArrayList<String> ids = beanList != null ? getSelectedIds() : pendingSelectedIds;
+        if (ids != null) {
+            outState.putStringArrayList(STATE_SELECTED_IDS, ids);
+        }
+    }
 
     @Override
     protected HobbyContract.IPresenter createPresenter(IBaseView iBaseView) {
@@ -88,28 +116,21 @@
                 String hobby_id=null;
 
                 // Joins the ids of items whose getType is true with commas, in list order. For
-                // example, selected ids 4 and 9 give "4,9". With nothing selected hobby_id stays
-                // null and the model leaves hobbyIDs out of the request.
-                for (int i = 0; i < beanList.size(); i++) {
-                    if (beanList.get(i).getType()){
-                        if (TextUtils.isEmpty(hobby_id)){
-                            hobby_id=String.valueOf(beanList.get(i).getData_id());
-                        }else {
-                            hobby_id =hobby_id+","+beanList.get(i).getData_id();
-                        }
+                // example, selected ids 4 and 9 give "4,9". With nothing selected, or before the
+                // list has loaded, hobby_id stays null and the model leaves hobbyIDs out.
+                for (String id : getSelectedIds()) {
+                    if (TextUtils.isEmpty(hobby_id)){
+                        hobby_id=id;
+                    }else {
+                        hobby_id =hobby_id+","+id;
                     }
                 }
 
                 mPresenter.perfectDta(gender,image,name,birthday,perfectName,hobby_id);
                 break;
-            // Skips submitting but runs the same event post and navigation as perfectDtaSucc.
+            // Skips submitting and goes through goToMain, as perfectDtaSucc does.
             case R.id.tv_per_jump:
-                EventMsg eventMsg = new EventMsg();
-                eventMsg.setMsg("edit_rxbus");
-                RxBusUtils.getInstance().post(eventMsg);
-                startActivity(new Intent(HobbyActivity.this, MainActivity.class));
-                finish();
-
+                goToMain();
                 break;
         }
     }
@@ -122,6 +143,22 @@
     @Override
     public void getHobbySucc(List<HobbyBean.ResBean> list) {
         beanList = list;
+        // Re-applies a selection saved before recreation (still at most three, in list order)
+        // and rebuilds ss from the flags so the counter always matches the grid.
+        ss = 0;
+        for (HobbyBean.ResBean bean : list) {
+            if (!bean.getType() && ss < 3 && pendingSelectedIds != null
+                    && pendingSelectedIds.contains(String.valueOf(bean.getData_id()))) {
+                bean.setType(true);
+            }
+            if (bean.getType()) {
+                ss++;
+            }
+        }
+        pendingSelectedIds = null;
+        if (ss > 0) {
+            updateNextButton();
+        }
         final HobbyAdapter tdglAdapter = new HobbyAdapter(this, list);
         ahRecyleview.setAdapter(tdglAdapter);
         tdglAdapter.setOnItemClickLister(new HobbyAdapter.OnItemClickLister() {
@@ -140,20 +177,7 @@
 
                 }
 
-                // Enabled for one to three selections; with zero selected the button is disabled
-                // and shows the other label.
-                if (ss > 0 && ss <= 3) {
-                    butNext.setEnabled(true);
-                    butNext.setText("下一步");
-                    butNext.setTextColor(getResources().getColor(R.color.but_ffffff));
-                    butNext.setBackgroundResource(R.drawable.jianbian_banyuan_ff3d5f_shape);
-
-                } else {
-                    butNext.setEnabled(false);
-                    butNext.setText("最多选择三项");
-                    butNext.setTextColor(getResources().getColor(R.color.but_80ffffff));
-                    butNext.setBackgroundResource(R.drawable.jianbian_banyuan_noclick_ff3d5f_shape);
-                }
+                updateNextButton();
 
                 // Redraws the whole grid so the changed flag is shown.
                 tdglAdapter.notifyDataSetChanged();
@@ -163,9 +187,48 @@
 
     @Override
     public void perfectDtaSucc(String message) {
-        // Shows the server message, then does the same as the skip path.
+        // Shows the server message, then goes through goToMain like the skip path.
         ToastUtil.showToast(this,message);
 
+        goToMain();
+    }
+
+    /**
+     * data_ids of the items whose getType is true, as strings in list order. Empty while the
+     * list has not loaded yet.
+     */
+    private ArrayList<String> getSelectedIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        if (beanList == null) {
+            return ids;
+        }
+        for (int i = 0; i < beanList.size(); i++) {
+            if (beanList.get(i).getType()) {
+                ids.add(String.valueOf(beanList.get(i).getData_id()));
+            }
+        }
+        return ids;
+    }
+
+    // Enabled for one to three selections; with zero selected the button is disabled
+    // and shows the other label.
+    private void updateNextButton() {
+        if (ss > 0 && ss <= 3) {
+            butNext.setEnabled(true);
+            butNext.setText("下一步");
+            butNext.setTextColor(getResources().getColor(R.color.but_ffffff));
+            butNext.setBackgroundResource(R.drawable.jianbian_banyuan_ff3d5f_shape);
+
+        } else {
+            butNext.setEnabled(false);
+            butNext.setText("最多选择三项");
+            butNext.setTextColor(getResources().getColor(R.color.but_80ffffff));
+            butNext.setBackgroundResource(R.drawable.jianbian_banyuan_noclick_ff3d5f_shape);
+        }
+    }
+
+    // Posts "edit_rxbus", opens MainActivity and finishes this screen.
+    private void goToMain() {
         EventMsg eventMsg = new EventMsg();
         eventMsg.setMsg("edit_rxbus");
         RxBusUtils.getInstance().post(eventMsg);
